The Avios discount sheet always opens on the first option. A user who accepted a larger amount and comes back to adjust it finds the smallest one selected again, and pressing continue straight away silently lowers the discount.

Let the caller say which option the sheet opens on, using the same id the sheet hands back when the user accepts. If that id is missing or matches none of the current options, the sheet should open on the first option, as it does today. Existing calls that pass only the state and the callback must keep compiling and behaving as they do now.

The selection lives in aviosOptionSelected, a remembered state whose initial value is uiState.aviosOptions.firstOrNull(). Nothing the caller passes can name a different option to start on, because AddAviosBottomSheet takes only uiState and onAccept. The sheet therefore returns an option id through onAccept but has no way to take one back. If the host shows the sheet again as a new composition after a choice, the earlier choice is lost, and the summary and the button both read the first option until the user moves the slider.

The natural input is the option id, because that is already the value the sheet gives to its caller. A host can keep the string it received and pass it back without any conversion. Accepting an Avios amount would also be possible, but the host would first have to look the amount up, and two options with equal amounts could not be told apart. Accepting an index would depend on the list keeping the same order between two openings.

The signature needs some care. onAccept is the last parameter, and the existing preview passes it as a trailing lambda. A new defaulted parameter placed after onAccept would break that style of call. Placed between uiState and onAccept, it would break any call that passes the callback positionally inside the parentheses. I therefore keep the two-parameter function exactly as callers know it and let it delegate, with a null id, to a second function of the same name that takes initialOptionId in the middle. Both calling styles then still resolve to the two-parameter form.

Inside the remember block, the initial value becomes the first option whose id equals initialOptionId, falling back to the first option of the list. Take three options of 250, 500 and 700 Avios with the ids option-250, option-500 and option-700. Today the state starts at the 250 option, whichever one the user accepted before. With initialOptionId set to option-500, it starts at the 500 option.

The fallback matters as much as the match, because the options may have changed since the id was stored. With the same three options and an initialOptionId of option-350, the search finds nothing and the state starts at 250, as it does now. The same happens for an empty string, which is what the sheet hands back when it has no selection, as long as no real option has an empty id. An empty list still gives a null selection, so the behaviour its KDoc describes for that case is unaffected. I prefer this quiet fallback to throwing, since an outdated id is an ordinary situation for a payment screen and the first option is already the accepted default.

I leave remember without a key. If it were keyed on initialOptionId, a host that updated the id while the sheet was still open would overwrite whatever the user had just picked with the slider. The parameter is meant as a starting point only, which is why its name begins with initial. The comment above the state already explains that a later uiState does not reset the selection, so I extend it to say the same about the id and to mention the fallback. The description at the top of the file says that the selection starts as the first option, which would no longer always be true, so it has to be reworded too.

I also want a preview that opens on a middle option. The existing preview builds its ids with UUID.randomUUID(), so there is no stable id to pass in. The new one uses fixed ids derived from the amounts and names option-500 as the starting point, which makes a wrong initial selection visible in the summary at a glance.

A Compose test should pin down four cases: a matching id starts on that option, an unknown id starts on the first, the two-parameter call starts on the first, and pressing continue without touching the slider returns the id that was passed in when it matches. A further case could recompose with a different initialOptionId and check that the selection stays put. I still have to check that IberiaSlider draws its thumb from the value in the model on first composition; it probably does, since the model is where the current value already goes.

@@ -3,8 +3,8 @@
  * the chosen option's id through onAccept. The top part shows the balance taken from totalAvios. A
  * white card shows the selected option's Avios and price, the first and last options' Avios as
  * range labels, a slider over the option values, and a continue button. One remembered state holds
- * the selection: it starts as the first option, the slider callback writes it, and the labels and
- * button read it.
+ * the selection: it starts as the option the caller names by id, or else as the first option, the
+ * slider callback writes it, and the labels and button read it.
  */
 package com.quanorex.android.features.payment.screens.addAvios
 
@@ -68,6 +68,19 @@
  */
 @Composable
 fun AddAviosBottomSheet(uiState: DiscountUiModel.AviosDiscountUIState, onAccept: (String) -> Unit) {
+    AddAviosBottomSheet(uiState = uiState, initialOptionId = null, onAccept = onAccept)
+}
+
+/**
+ * Same sheet, opened on the option whose id is initialOptionId, for example the id an earlier
+ * onAccept returned. A null id, or one that matches no option, opens it on the first option.
+ */
+@Composable
+fun AddAviosBottomSheet(
+    uiState: DiscountUiModel.AviosDiscountUIState,
+    initialOptionId: String?,
+    onAccept: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,8 +134,14 @@
 
         // remember has no key, so the initial value is read only on the first composition. A later
         // uiState with different options leaves the selection as it was until the slider sets a
-        // new one.
-        val aviosOptionSelected = remember { mutableStateOf(uiState.aviosOptions.firstOrNull()) }
+        // new one. A later initialOptionId is ignored in the same way. An id that matches no
+        // option falls back to the first one.
+        val aviosOptionSelected = remember {
+            mutableStateOf(
+                uiState.aviosOptions.firstOrNull { option -> option.id == initialOptionId }
+                    ?: uiState.aviosOptions.firstOrNull()
+            )
+        }
         Column(
             modifier = Modifier
                 .background(ibColorWhite)
@@ -298,3 +317,23 @@
         ) {}
     }
 }
+
+/**
+ * Opens the sheet on the 500 option. The ids are fixed, because initialOptionId must match one.
+ */
+@Preview
+@Composable
+private fun AddAviosDiscountContentInitialOptionPrev() {
+    IberiaTheme {
+        AddAviosBottomSheet(
+            uiState = DiscountUiModel.AviosDiscountUIState(
+                aviosOptions = listOf(250, 500, 700).map { avios ->
+                    AviosOption(id = "option-$avios", avios = avios, price = UiText.Empty)
+                },
+                totalAvios = 130000
+            ),
+            initialOptionId = "option-500",
+            onAccept = {}
+        )
+    }
+}
